The settings controller for the default location states the same rules twice. Filling in the initial default from the device position and accepting a place name typed by the user each spell out on their own that only a single match counts, that the address is read back after saving, and that its first line becomes both text and summary. A later correction to one path can easily miss the other. We want each rule stated in one place and the surrounding code easier to follow. What the user sees, what is stored and when the dialog appears must not change.

The constructor and `onPreferenceChange` do nearly the same job from different starting points. One begins with a device position, the other with typed text, but both end up with a list of addresses, decide whether it is usable, store the address through `mapPreferences`, read it back, and put its first line into the preference as text and summary. Today each of them writes that sequence out in full.

The rule most worth protecting is the test for a usable result, `addresses != null && addresses.size() == 1`. It stands in both places and is tied to another detail, the literal 2 passed to `getFromLocation` and `getFromLocationName`. That number is not arbitrary: asking for two is what lets the code tell a unique match from an ambiguous one. If someone lowered it to 1 as an optimisation, every ambiguous name would look unique and the size test would quietly stop meaning anything.

So I give the limit a name, `MAX_MATCHES`, with a short comment on why two is enough, and put the size test into `isSingleMatch`. Both lookups then ask for the same number and judge the answer by the same rule. The value remains 2, so the requests themselves are unchanged.

The second repeated piece is storing and reading back. Both paths call `setDefaultAddress` and then `getDefaultAddress`, so that the displayed name comes from what was saved. I move that pair into `saveDefaultAddress`, which returns the address as read back. The one real difference between the callers is the second argument: a single space when the address comes from the device position, and a comma followed by a space when it comes from typed text. It is probably a separator used when the address is put into storage, so I keep it as a parameter and each caller goes on passing its own value. Unifying the two would be tempting, but it could alter saved data.

The third piece is small: setting text and summary to the same string. `showLocationName` does both, which makes it hard to update one and forget the other. It takes an `EditTextPreference`, so the cast in `onPreferenceChange` moves to the call, still after the address has been saved. In the constructor the result of `findPreference` is cast in the same way as before.

I considered a single larger helper that takes the list and returns the saved address, or null if there was no unique match. It would be shorter, but it merges two different situations. In `onPreferenceChange` an unusable list leads to the dialog, whereas a null coming back from storage after a save currently fails on `getAddressLine`. With the larger helper that second case would turn into the dialog, telling the user that a place was not found although it was. Keeping the test apart from the save leaves both outcomes as they are.

With those helpers in place the constructor can lose most of its nesting. The bare blocks around the name and around the preference do nothing except limit scope, and the locals `mapPreferences` and `locationApiService` only shadow the fields that are assigned straight afterwards. I assign the fields directly and read them from then on. That is legal for the final field, because it is assigned before its first use, and also before `saveDefaultAddress` can touch it. The missing-position case becomes a conditional that yields null for the list, the same shape `onPreferenceChange` already uses for blank text.

The same shadowing shows up in `destroy` and `onPreferenceChange`, so I drop it there too. In `destroy` the service is still released first and the field set to null afterwards. In `onPreferenceChange` the activity is needed only for `showDialog`, so it is fetched at that point. `getPreferenceActivity` is probably a plain getter on the base class, in which case calling it only on the failing path makes no difference.

Take a user who types a name for which the lookup returns two addresses. Under the present lines the size is 2, the test fails, `showDialog` is called and `change` is false. Under the new ones `isSingleMatch` returns false for that list and the same branch runs. Typing three spaces gives a trimmed length of 0, so the list is null and no lookup happens; the test is false both before and after, and the dialog appears.

Now take a first start with no stored address and a known position for which the lookup returns exactly one address. At present it is saved with the single space, read back, and its first line is set as text and summary. Afterwards the same calls happen in the same order through `saveDefaultAddress` and `showLocationName`. If the position is null, or two addresses come back, `address` stays null and both setters receive null, just as they do now.

One subtle point is the locale. The constructor currently fetches `Locale.getDefault()` once and uses it for both reads, while the shared helper fetches it again after saving. The two could differ only if the default locale were switched during construction, and `onPreferenceChange` already asks for it at the moment of reading back. I accept that for the sake of one common helper.

The class is not used in just one spot. A settings activity constructs it with a key and the dialog id 10, and the launcher settings activity has a nested subclass of it. So the constructor signature, the protected `onPreferenceChange` with its three parameters and the two package-level fields stay exactly as they are. Everything I introduce is private, so the subclass gains nothing it could come to depend on.

A test should pin down the shared rule from both entrances: a null list, an empty one, one address and two addresses, checking that only the single address is saved. It should also check that each path passes its own second argument to `setDefaultAddress`, that the displayed name is the first line of the address read back and not of the one looked up, and that both lookups ask for two results. Since the constructor creates its own service, such tests probably need a simulated Android environment or replaced collaborators, so that setup still has to be checked.

@@ -35,6 +35,11 @@
 public class SetDefaultLocationPreference extends PreferenceController implements Destroyable {
 	
 	/**
+	 * Matches to ask a lookup for. Two are enough to tell a single match from an ambiguous one.
+	 */
+	private static final int MAX_MATCHES = 2;
+	
+	/**
 	 * Built on the shared preferences from the base class; the default address is read and written
 	 * through it.
 	 */
@@ -43,42 +48,25 @@
 	
 	public SetDefaultLocationPreference(PreferenceActivity prefActivity, String prefKey, int dialogId) {
 		super(prefActivity, prefKey, dialogId);
-		MapPreferences mapPreferences = new MapPreferences(getPreferences()); 
-		this.mapPreferences = mapPreferences;
-		LocationApiService locationApiService = new LocationApiService(prefActivity);
-		this.locationApiService = locationApiService;
+		this.mapPreferences = new MapPreferences(getPreferences());
+		this.locationApiService = new LocationApiService(prefActivity);
 
-		String defaultLocationName;
-		{
-			Locale locale = Locale.getDefault();
-			Address address = mapPreferences.getDefaultAddress(locale);
-			if(address == null) {
-				//set it the first time from the current location
-				Location location = MapUtils.getMyLocation(prefActivity, null);
-				if(location != null) {
-					// The result counts only when exactly one address comes back; null, zero or
-					// two addresses leave the default unset.
-					List<Address> addresses = locationApiService.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
-					if(addresses != null && addresses.size() == 1) {
-						// The address is read back so the name shown is taken from what was saved.
-						mapPreferences.setDefaultAddress(addresses.get(0), " ");
-						address = mapPreferences.getDefaultAddress(locale);
-					}
-				}
+		Address address = mapPreferences.getDefaultAddress(Locale.getDefault());
+		if(address == null) {
+			//set it the first time from the current location
+			Location location = MapUtils.getMyLocation(prefActivity, null);
+			List<Address> addresses = location != null ? locationApiService.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_MATCHES) : null;
+			if(isSingleMatch(addresses)) {
+				address = saveDefaultAddress(addresses.get(0), " ");
 			}
-			// With no address, text and summary are both set to null.
-			defaultLocationName = address != null ? address.getAddressLine(0) : null;
 		}
-		EditTextPreference pref = (EditTextPreference) prefActivity.findPreference(prefKey);
-		{
-			pref.setText(defaultLocationName);
-			pref.setSummary(defaultLocationName);
-		}
+		// With no address, text and summary are both set to null.
+		String defaultLocationName = address != null ? address.getAddressLine(0) : null;
+		showLocationName((EditTextPreference) prefActivity.findPreference(prefKey), defaultLocationName);
 	}
 
 	@Override
 	public void destroy() {
-		LocationApiService locationApiService = this.locationApiService;
 		locationApiService.destroy();
 		this.locationApiService = null;
 	}
@@ -106,31 +94,40 @@
 	}
 	
 	protected boolean onPreferenceChange(Preference pref, String oldValue, String newValue) {
-		PreferenceActivity prefActivity = getPreferenceActivity();
-		MapPreferences mapPreferences = this.mapPreferences;
 		// Null or whitespace-only text skips the lookup and goes straight to the dialog; for
 		// example "   " trims to length 0.
-		List<Address> addresses = newValue != null && newValue.trim().length() > 0 ? locationApiService.getFromLocationName(newValue, 2) : null; 
+		List<Address> addresses = newValue != null && newValue.trim().length() > 0 ? locationApiService.getFromLocationName(newValue, MAX_MATCHES) : null;
 		boolean change;
 		// Two addresses mean the name matched more than one place, and that case gets the same
 		// treatment as none.
-		if(addresses != null && addresses.size() == 1) {
-			Address address = addresses.get(0);
-			mapPreferences.setDefaultAddress(address, ", ");
-			// Reading back gives the saved form, whose first line then becomes the text and
-			// summary.
-			address = mapPreferences.getDefaultAddress(Locale.getDefault());
-			String defaultLocationName = address.getAddressLine(0);
-			((EditTextPreference)pref).setText(defaultLocationName);
-			pref.setSummary(defaultLocationName);
+		if(isSingleMatch(addresses)) {
+			Address address = saveDefaultAddress(addresses.get(0), ", ");
+			showLocationName((EditTextPreference)pref, address.getAddressLine(0));
 			change = true;
 		} else {
 			//the entered text did not resolve to exactly one address
-			prefActivity.showDialog(getDialogId());
+			getPreferenceActivity().showDialog(getDialogId());
 			// Returning false keeps the typed text from being stored, so the previous value
 			// remains.
 			change = false;
 		}
 		return change;
 	}
+	
+	/** Tells whether a lookup gave exactly one address; null, zero or two addresses do not count. */
+	private static boolean isSingleMatch(List<Address> addresses) {
+		return addresses != null && addresses.size() == 1;
+	}
+	
+	/** Stores the default address and reads it back, so the name shown is taken from what was saved. */
+	private Address saveDefaultAddress(Address address, String separator) {
+		mapPreferences.setDefaultAddress(address, separator);
+		return mapPreferences.getDefaultAddress(Locale.getDefault());
+	}
+	
+	/** Sets the name, which may be null, as both the text and the summary of the preference. */
+	private static void showLocationName(EditTextPreference pref, String locationName) {
+		pref.setText(locationName);
+		pref.setSummary(locationName);
+	}
 }
